The network handler tests mostly check what happens when room runs out. They never check that an amount is honoured when something else is the binding limit. The smart transfer is only ever given a limit of 64, which never caps anything. Simulated inserts and extracts are only checked on the bulk path. A batch insert is never shown to succeed completely. Recipe matching never asks whether one stack count can fill two ingredients. I want cases for these amounts, so that a limit, a simulation flag or a stack count that stops mattering shows up as a failing test.

The tests in this class trace exact stack counts, but almost every count ends where a slot fills up at 64. That leaves several amounts untested. The file's own comments even point at some of them.

Take the batch test's smart transfer. Its comment says the 14 coal that move stay "below the limit of 64 passed in". In that case the destination's free room decides the result, and the limit plays no part. If smartTransfer ignored its third argument, the test would still pass. I want a case where the destination is empty, so room stops mattering and only the limit can hold coal back. With 40 coal in the source, an empty one-slot destination and a limit of 10, a capped transfer leaves 10 in the destination and 30 in the source. A transfer that ignores the limit would move all 40. I read that third argument as a cap on how much moves. It is probably exactly that, given the existing comment, but the new test is what pins it down.

batchInsert has a similar gap. The only call overfills a single slot, so the result always has a failure: 64 processed and one failed entry of 136. Nothing checks that an insert which fits reports nothing as failed. The failed field is a list, since the test already calls get(0) on it. So I add a second insert of 30 sticks into a fresh empty one-slot handler within the same test. It should process all 30 and leave the failed list empty. This also catches a result that reports a zero-count leftover as a failure.

Simulation is the next gap. The bulk insert test shows that a simulated bulkInsert leaves the real slot alone. The single insertItem call, though, is only exercised with simulate false. I write a new test on one slot holding 50 coal and offer 100 more. Only 14 fit, so both the simulated and the real insert must return 86. The difference must show in the slot: 50 after the simulation and 64 after the real call. Asserting the returned count in both cases also checks that the simulation computes the same remainder as the real write. A simulation that returned an empty or untouched stack would fail.

The optimized handler has a cached count that could drift on a simulated extract in a way the real slots would not. The existing test extracts 4 and inserts 30, then asks for 99 and expects 36. I add a simulated extract of 99 between the insert and the final real extract. It must report 36 and leave 36 coal across the three slots of base. I sum all three slots rather than reading slot 0 alone. Where the 30 inserted coal end up is the wrapper's business, and the total is what matters. The real extract that follows still expects 36, so a cache that subtracted on the simulated call would show up there as 0. The comment above these lines has to describe the extra step, or it no longer explains why the last number is 36.

For recipes, the existing test shows that an iron ingot offered once cannot fill two ingredients that both accept it. The opposite case is untested: a single map entry with a count of 2 must fill two iron-only ingredients. I build a recipe from two Ingredient.of(Items.IRON_INGOT). With iron 1 the answer must be false, and with iron 2 it must be true. If the matcher treated each map entry as usable once regardless of its count, it would say false for 2. This new test would catch that, and the existing test could not.

I considered folding all of this into the existing tests. The smart transfer limit case and the insertItem simulation case each need their own setup, and they read better as named tests. The all-fit batch insert and the simulated extract belong with the scenarios they extend, so they go into the existing tests. The existing checks stay exactly as they are. Nothing is loosened, and the new lines only add assertions.

Everything here uses calls the file already makes in the same shape. That means Slots, setStackInSlot, insertItem with slot -1, extractItemOptimized, batchInsert(...).get(), smartTransfer(...).get(), ContainerResourceHandler over a SimpleContainer, and CraftingHelper.hasAllIngredients with a Map. No new imports are needed. None of the new cases needs a StorageWorld, so they do not touch the temporary folder, and boot() still covers the registries.

The new numbers, briefly: 100 offered onto 50 with a limit of 64 returns 86. The cached 36 minus a simulated 99 is still 36. The limit of 10 from 40 moves 10 and leaves 30. And 30 sticks into an empty slot process 30 with no failures. Each follows from the amounts put in and a stack limit of 64, as the class comment promises.

@@ -106,14 +106,31 @@
     }
 
     @Test
+    void fastInsertSimulationReturnsTheRemainderAndLeavesTheSlot() {
+        Slots base = new Slots(1);
+        base.setStackInSlot(0, new ItemStack(Items.COAL, 50));
+        var handler = new ModifiableFastInsertItemHandler(base);
+        // Only 14 of the 100 coal fit on top of the 50 already there, so both a simulated and a
+        // real insert return 86. Only the real one may raise the slot to 64.
+        assertEquals(86, handler.insertItem(-1, new ItemStack(Items.COAL, 100), true).getCount());
+        assertEquals(50, base.getStackInSlot(0).getCount(), "a simulation changes nothing");
+        assertEquals(86, handler.insertItem(-1, new ItemStack(Items.COAL, 100), false).getCount());
+        assertEquals(64, base.getStackInSlot(0).getCount());
+    }
+
+    @Test
     void optimizedCountsFollowWritesThroughTheHandler() {
         Slots base = new Slots(3);
         base.setStackInSlot(0, new ItemStack(Items.COAL, 10));
         var handler = new OptimizedCombinedItemHandler(base);
-        // 10 coal, minus 4 extracted, plus 30 inserted through the wrapper gives 36. Asking for 99
-        // returns only that many, so the cached count must have followed both writes.
+        // 10 coal, minus 4 extracted, plus 30 inserted through the wrapper gives 36. A simulated
+        // extract of 99 reports only those 36 and takes none of them, so the real extract that
+        // follows still returns all 36: the cached count followed both writes and ignored the
+        // simulation.
         handler.extractItemOptimized(new ItemStack(Items.COAL), 4, false);
         handler.insertItem(-1, new ItemStack(Items.COAL, 30), false);
+        assertEquals(36, handler.extractItemOptimized(new ItemStack(Items.COAL), 99, true).getCount());
+        assertEquals(36, base.getStackInSlot(0).getCount() + base.getStackInSlot(1).getCount() + base.getStackInSlot(2).getCount(), "a simulated extract takes nothing");
         assertEquals(36, handler.extractItemOptimized(new ItemStack(Items.COAL), 99, false).getCount());
     }
 
@@ -139,6 +156,13 @@
         assertEquals(64, result.totalProcessed);
         assertEquals(136, result.failed.get(0).getCount());
 
+        // 30 sticks fit whole in one empty slot, so all of them count as processed and nothing is
+        // reported as failed.
+        var roomy = new ContainerResourceHandler(new SimpleContainer(1), 1);
+        var fits = BatchOperationHandler.batchInsert(roomy, List.of(new ItemStack(Items.STICK, 30))).get();
+        assertEquals(30, fits.totalProcessed);
+        assertTrue(fits.failed.isEmpty(), "an insert that fits reports no failures");
+
         SimpleContainer from = new SimpleContainer(1), to = new SimpleContainer(1);
         from.setItem(0, new ItemStack(Items.COAL, 40));
         to.setItem(0, new ItemStack(Items.COAL, 50));
@@ -150,6 +174,17 @@
     }
 
     @Test
+    void smartTransferMovesNoMoreThanTheLimit() throws Exception {
+        SimpleContainer from = new SimpleContainer(1), to = new SimpleContainer(1);
+        from.setItem(0, new ItemStack(Items.COAL, 40));
+        // The empty destination could take all 40 coal, so only the limit of 10 holds the transfer
+        // back, and 30 stay in the source.
+        BatchOperationHandler.smartTransfer(new ContainerResourceHandler(from, 1), new ContainerResourceHandler(to, 1), 10).get();
+        assertEquals(10, to.getItem(0).getCount());
+        assertEquals(30, from.getItem(0).getCount(), "the limit caps the transfer");
+    }
+
+    @Test
     void ingredientsSharingItemsAreNotCountedTwice() {
         // The first ingredient accepts iron or gold, the second only iron, so a single iron ingot
         // can fill just one of them.
@@ -158,6 +193,15 @@
         // With one gold and one iron ingot, the gold fills the first ingredient and the iron fills
         // the second.
         assertTrue(CraftingHelper.hasAllIngredients(recipe, Map.of(new ItemStack(Items.IRON_INGOT), 1, new ItemStack(Items.GOLD_INGOT), 1)));
+    }
+
+    @Test
+    void oneStackCountCoversSeveralIngredients() {
+        // Two ingredients that both want iron need two ingots, and a count of 2 on a single entry
+        // must supply both.
+        var recipe = new ShapelessRecipe(List.of(Ingredient.of(Items.IRON_INGOT), Ingredient.of(Items.IRON_INGOT)), new ItemStack(Items.IRON_BLOCK));
+        assertFalse(CraftingHelper.hasAllIngredients(recipe, Map.of(new ItemStack(Items.IRON_INGOT), 1)));
+        assertTrue(CraftingHelper.hasAllIngredients(recipe, Map.of(new ItemStack(Items.IRON_INGOT), 2)));
     }
 
     @Test
